While the stage controller is visible, the bottom bar draws its cursor in the centre slot, and its two soft keys in the left and right slots. The left and right keys already act on what is drawn there. The centre key does not. Pressing it, or tapping the centre area, still fires the board's own centre sprite, which is not on screen at that moment. The centre slot should act on whatever the bar shows there, like the side slots do. That keeps key presses and taps consistent with the labels the player sees.

The board draws three soft-key labels in render and handles them in applyKeys. In render, the branch taken when StageController.getInstance().visible is true draws softKeyRight on the left, cursor in the centre and softKeyLeft on the right. In applyKeys, the left block (key flag 12) and the right block (key flag 13) already check the same visible flag. They fire softKeyRight and softKeyLeft instead of this.west and this.east. The centre block (key flag 5, read through constants[3]) has no such check. It always fires this.north when it is non-null.

So with the controller visible, the label in the centre and the action behind it disagree. Take the controller visible with a cursor sprite C and a board whose north is N. Suppose keyDown[5] is set or canMoveTo(gameState.north) passes. Today the block clears the flag, sets heading to -1, clears resized and calls N.fire(). C, the sprite the player sees in that slot, is never fired. With the controller hidden, N is drawn and N is fired, which is correct.

I want the centre block to follow the same pattern as its two siblings. When the controller is visible, it should fire the controller's cursor if there is one. Otherwise it falls back to this.north as before. Mirroring the nested if/else that the left and right blocks already use keeps all three slots consistent. The cursor is passed to FrameDrawer.drawSoftKeys in the same position as north, so it is probably the same kind of sprite and has fire(). That still has to be checked against StageController, but the cursor sits in the same drawSoftKeys position as north and the other two soft keys, which are fired the same way.

I considered changing canMoveTo instead, so that the centre area would match the cursor rather than gameState.north. That is not needed. The else branch of canMoveTo already accepts gameState.north for a hit in the centre area, and applyKeys passes exactly that sprite. A tap on the centre area therefore still reaches the block. Only the sprite that gets fired needs to change. Touching canMoveTo would also affect other callers, such as the item list that tests its header item through it, so leaving it alone is safer.

One edge case is a visible controller with a null cursor. The side blocks fire nothing in that situation rather than falling back to this.west or this.east. Render also draws a null label there, so firing the hidden north would be the same surprise this change removes. I keep that rule for the centre: the flag is still cleared, heading still becomes -1 and resized is still cleared, but nothing fires.

The message bubble case stays as it is. render shows the bubble's owner in the centre, and canMoveTo lets any sprite count for the centre area while a bubble is up. How that owner is handled is a separate question. This change only concerns the controller.

Besides the block itself, the comments have to stay true. The class header says applyKeys fires the matching sprite, which now needs the controller routing for all three slots. The applyKeys doc and the comment above the centre block should say that the cursor takes the centre while the controller is visible. The comment in render's controller branch can note that applyKeys fires the three labels it draws there, so the two places are kept in step.

A test should cover three cases. With the controller visible, a cursor present and keyDown[5] set, applyKeys fires the cursor once and not north, and keyDown[5] ends false. With the controller hidden, the same input fires north. With the controller visible and no cursor, nothing fires, but heading is -1 and resized is false afterwards.

@@ -2,7 +2,9 @@
  * Manages a bottom bar of three soft-key slots for a screen state: north in the centre, west on
  * the left and east on the right. canMoveTo checks whether a pointer press fell inside a slot's
  * area for a given sprite, and applyKeys fires the matching sprite when its key flag is set or
- * that check passes. render draws the slot labels, giving a message bubble or a visible
+ * that check passes; while a StageController is visible its softKeyRight, cursor and softKeyLeft
+ * are fired for the left, centre and right slots instead. render draws the slot labels, giving a
+ * message bubble or a visible
  * StageController priority over this board's own sprites. The static fields are shared by every
  * instance and set up once at class load by cinitclone; onEnter makes an instance the current
  * GameScreen.gameState.
@@ -189,6 +191,7 @@
             FrameDrawer.drawSoftKeys(scaledGraphics, null, MessageBubble.current.owner, null);
         }
         else if (isNonZero(StageController.getInstance().visible ? 1 : 0)) {
+            // applyKeys fires these same three sprites for the left, centre and right slots.
             FrameDrawer.drawSoftKeys(scaledGraphics, StageController.getInstance().softKeyRight, StageController.getInstance().cursor, StageController.getInstance().softKeyLeft);
         }
         else if (isNull(GameScreen.currentPanel) && isZero(GameScreen.messageBox.enabled ? 1 : 0)) {
@@ -199,15 +202,24 @@
     /**
      * Handles the three slots in order. Each check tests its key flag first, so canMoveTo runs
      * only when that key is not down. Handling a slot clears its key flag and resized and sets
-     * heading to -1, so a later canMoveTo call cannot pass until resized is set again.
+     * heading to -1, so a later canMoveTo call cannot pass until resized is set again. While
+     * StageController is visible the slots fire its softKeyRight, cursor and softKeyLeft instead of
+     * west, north and east, and a missing one fires nothing.
      */
     public void applyKeys() {
-        // The index resolves to constants[3], so this reads and clears key flag 5.
+        // The index resolves to constants[3], so this reads and clears key flag 5. While
+        // StageController is visible, its cursor takes the centre slot, matching the order render
+        // draws, just as the side slots below go to its soft keys.
         if (!isZero(GameScreen.keyDown[Board.constants[0x20 ^ 0x23]] ? 1 : 0) || isNonZero(canMoveTo(GameScreen.gameState.north) ? 1 : 0)) {
             GameScreen.keyDown[Board.constants[3]] = (Board.constants[4] != 0);
             Board.heading = -" ".length();
             GameScreen.resized = (Board.constants[4] != 0);
-            if (isNotNull(this.north)) {
+            if (isNonZero(StageController.getInstance().visible ? 1 : 0)) {
+                if (isNotNull(StageController.getInstance().cursor)) {
+                    StageController.getInstance().cursor.fire();
+                }
+            }
+            else if (isNotNull(this.north)) {
                 this.north.fire();
             }
         }
